A POST request sent over the HTTP-DNS path can only carry its parameters as an encoded form. A caller that has to send JSON, plain text or raw bytes has no way to do so. Let callers attach their own body, as bytes or as UTF-8 text, together with its content type. The request's parameters should then travel in the URL, and the declared type should win over any Content-Type header already set, without altering the caller's header map. Attaching a body to a non-POST request, or omitting the body or its type, should fail immediately. Requests without such a body must behave as they do today.

The body of a request comes from one place, buildRequestData. Under method 1 it starts with the URL set to baseUrl and the body set to null, and it fills the body only when params is non-null and non-empty. What it puts there is always the output of Utils.toEncodedQueryString turned into UTF-8 bytes. Method 0 takes a separate branch. So the only payload the class can express is a form-encoded list of name and value pairs.

That is a gap in the request's own description, not in the transport. RequestData already has a body that is a plain byte array, and HttpDnsInterceptor gets its data by calling req.buildRequestData(). Nothing about a byte array limits it to a form. The missing piece is a way for the caller to say what the bytes are, so the work belongs here and the client should need no new path.

One workaround is to subclass and override buildRequestData, which AasSignedRequest already does for its own purpose. That is reasonable for a request with its own format, but it is heavy for a caller who only wants to post a small JSON document, and each such subclass would have to settle the URL and header questions again. I prefer a chained setter on the request, in keeping with setReadTimeout, which returns the same object. A further constructor argument would be awkward, since calls such as the one in HostFetcher already pass null for the optional pieces.

The first design question is what happens to the parameters when a body is attached. Dropping them silently would lose data, and merging them into arbitrary bytes makes no sense. The query string is the natural home, and buildUrl is the method the class already uses to place parameters there for method 0. So with a caller-supplied body, method 1 takes its URL from buildUrl and its body from the stored bytes.

Take a method 1 request with the single parameter a=1. Today the result has the URL equal to baseUrl and a three-byte body, a=1, and the caller cannot change that shape. With the text {"a":1} attached as application/json, the body becomes those seven bytes and the URL is whatever buildUrl produces from baseUrl and the parameter. Without an attached body, requestBody is null, the else branch runs the same size check and the same encoding, and the result is again baseUrl and a=1.

The second question is the content type. HttpURLConnection on Android labels a POST body as form data when no Content-Type is given, so a JSON body without a type would go out mislabelled. That is why I make the type a required argument of the setter and do not leave it as something to remember. An empty type is refused, because accepting it would bring that mislabelling back.

The type also has to reach the connection. The interceptor reads the request's fields directly and walks req.headers.keySet() to apply them, so the simplest reliable channel is the headers map itself. I set it when the body is attached and not inside buildRequestData: a builder that changes the request as a side effect is surprising, and its effect would depend on whether the client reads the headers before or after building the data.

Header names are case-insensitive, while a HashMap's keys are not. If a caller supplies content-type with text/plain and I merely put Content-Type with application/json; charset=UTF-8, the map holds both, and which one survives on the connection could depend on iteration order. So the replacement skips every existing key that matches regardless of case and then adds the new one. In that example the map ends with exactly one entry. Calling the setter twice works the same way, and the second type replaces the first.

The map in headers is probably the very object the caller passed in, and a caller may well reuse one map for several requests. Writing Content-Type into it would leak a JSON label into an unrelated form request. I therefore build a new HashMap and point the field at that. When headers is null, which the field allows, the new map simply holds the one entry.

The same concern applies to the bytes. The request may be sent later, perhaps on another thread, so I clone the array when it is attached. I don't clone again in buildRequestData. Repeated builds hand out the same array, which is fine for a client that only writes it, and copying a large payload on every attempt buys little.

Wrong use should fail where it happens. A body on method 0 could only be ignored, because that branch sends none, and the caller would be left puzzling over a server that never receives the payload. Throwing IllegalStateException there is clearer, and IllegalArgumentException covers a null body or an empty type. An empty but non-null array stays legal, because posting nothing under a declared type is a meaningful request. None of these checks sits on a path that existing callers use.

Text deserves its own method, since otherwise every caller repeats the encoding and may pick the platform default by accident. It encodes as UTF-8, the charset the form branch already uses, and appends the matching charset to the media type, so é becomes two bytes and the label agrees with them. It declares UnsupportedEncodingException just as buildRequestData does. The media type must come without parameters of its own, and I state that in the comment because a second charset would contradict the first. A null text or empty media type is passed on as null, so the byte version's checks still catch it and the appended charset can't disguise a missing type.

Two neighbours need a look. AasSignedRequest overrides buildRequestData and starts from a fresh RequestData, so a body attached to it probably has no effect unless that override consults the new field. I keep the field protected so it can, but I don't alter the signed format. ApacheHttpStack also reads request.headers and requestMethod, and it still has to be checked whether it takes its body from buildRequestData before anyone relies on attached bodies there.

Tests should pin the unchanged side first: method 1 with parameters gives baseUrl and the encoded form, method 1 with none gives a null body, and method 0 gives the buildUrl result with a null body. Then come the new cases: parameters in the URL beside an attached body, one Content-Type entry after replacing a lower-case key, the original map and the original array left independent of the request, and each of the three refusals. A non-ASCII text case should compare exact bytes, since that is where a wrong charset would show.

@@ -2,9 +2,11 @@
  * Describes one HTTP request meant for the HTTP-DNS path: a method code, headers, timeouts, a
  * listener holder, the network to use and an optional fixed host-to-IP mapping. Setters return the
  * same object, so calls can be chained before the request goes to a client such as
- * HttpDnsInterceptor, which reads the fields directly. buildRequestData turns the method code into
- * the final URL and body. fromWebRequest builds a request from a WebView request and accepts only
- * http or https requests whose method parses to code 0.
+ * HttpDnsInterceptor, which reads the fields directly. A POST request sends its parameters as an
+ * encoded form unless setBody or setTextBody supplies a body of another type. buildRequestData
+ * turns the method code, the parameters and that body into the final URL and body. fromWebRequest
+ * builds a request from a WebView request and accepts only http or https requests whose method
+ * parses to code 0.
  */
 package com.netease.mpay.widget.net;
 
@@ -34,6 +36,12 @@
      * May be null, in which case the interceptor adds no extra headers.
      */
     protected HashMap<String, String> headers;
+    /**
+     * Body supplied by the caller for a method 1 (POST) request; null means the parameters are
+     * sent as an encoded form. Its type is kept in headers, where clients look for it. A subclass
+     * that overrides buildRequestData has to read this field itself.
+     */
+    protected byte[] requestBody;
 
     /**
      * Passed straight to HttpURLConnection, so the unit is milliseconds; the constructor sets
@@ -66,6 +74,7 @@
 
         networkType = NetworkType2.DefaultNetwork;
         dnsOverride = null;
+        requestBody = null;
     }
 
     /**
@@ -78,16 +87,22 @@
     }
 
     /**
-     * Method 1 keeps baseUrl and puts the UTF-8 encoded parameters in the body, while method 0
-     * builds the URL through buildUrl and sends no body. Under method 1, a null or empty parameter
-     * list leaves the body null, so the interceptor never opens an output stream.
+     * Method 0 builds the URL through buildUrl and sends no body. Method 1 has two forms. With a
+     * body supplied by the caller, that body is sent as it is and the parameters go into the URL
+     * through buildUrl. Without one, the URL stays baseUrl and the UTF-8 encoded parameters become
+     * the body; a null or empty parameter list then leaves the body null, so the interceptor never
+     * opens an output stream.
      */
     public RequestData buildRequestData() throws UnsupportedEncodingException {
         RequestData result = new RequestData();
         result.url = baseUrl;
         result.body = null;
         if (1 == requestMethod) {
-            if (params != null && params.size() > 0) {
+            if (requestBody != null) {
+                // The body is taken, so the parameters can only travel in the URL.
+                result.url = buildUrl();
+                result.body = requestBody;
+            } else if (params != null && params.size() > 0) {
                 result.body = Utils.toEncodedQueryString(params, "UTF-8").getBytes("UTF-8");
             }
         } else if (0 == requestMethod) {
@@ -123,6 +138,59 @@
     public DnsHttpRequest setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return this;
+    }
+
+    /**
+     * Sends the given bytes as the body of a method 1 request, in place of the encoded form. The
+     * array is copied, so later changes to it do not reach the request. contentType becomes the
+     * Content-Type header and replaces any that is already set.
+     *
+     * @throws IllegalStateException    if the method code is not 1, as no other method sends a body
+     * @throws IllegalArgumentException if the body is null or the content type is empty
+     */
+    public DnsHttpRequest setBody(byte[] body, String contentType) {
+        if (1 != requestMethod) {
+            throw new IllegalStateException("request method " + requestMethod + " cannot send a body");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body is null");
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("content type is empty");
+        }
+        this.requestBody = body.clone();
+        replaceHeader("Content-Type", contentType);
+        return this;
+    }
+
+    /**
+     * Sends text, such as a JSON document, encoded as UTF-8. The charset is appended to mediaType,
+     * which must therefore come without parameters, for example "application/json". Fails in the
+     * same cases as setBody.
+     */
+    public DnsHttpRequest setTextBody(String text, String mediaType) throws UnsupportedEncodingException {
+        // Missing values are passed on as null, so that setBody rejects them.
+        byte[] body = text == null ? null : text.getBytes("UTF-8");
+        String contentType = TextUtils.isEmpty(mediaType) ? null : mediaType + "; charset=UTF-8";
+        return setBody(body, contentType);
+    }
+
+    /**
+     * Header names ignore case but map keys do not, so every spelling of the name is dropped
+     * before the new value goes in. Works on a new map, because the current one may belong to the
+     * caller and be shared with other requests.
+     */
+    private void replaceHeader(String name, String value) {
+        HashMap<String, String> updated = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    updated.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        updated.put(name, value);
+        this.headers = updated;
     }
 
     public enum NetworkType2 {
